On the personalized songs screen, a song picked without storage or media access is lost if Android recreates the activity while the permission request is open. Rotating the device is enough to cause this. The user grants access, the result reaches the new activity instance, and nothing is saved or reported, so the song has to be picked again. A pick that is waiting for permission should survive recreation, including recreation after process death, and be saved once when access is granted. A newer pick must still replace the older one, and picks made without any recreation must behave as they do today.

The pick that waits for permission lives only in contentListBean, a plain property that starts as null. onContentSelected stores the item there and calls requestMediaPermission, which saves at once when access already exists and otherwise asks the system. The second path leaves a gap between the pick and the save, and that gap lasts as long as the user takes to answer the permission dialog.

During that gap Android may destroy the activity and build a new one, because of a rotation, another configuration change or process death. Unless the manifest opts out of such restarts, which I still have to check, the new instance begins with contentListBean set to null, because onCreate reads nothing about the pick from savedInstanceState. The platform still delivers the permission result to the new instance. handlePendingContent then finds no item and does nothing, so the user has granted access and gets no song and no message.

Take a pick with contentDescription "single" and contentURL "songs/a.mp3", followed by a rotation and then a grant. Under the present lines the new instance has contentListBean == null, so its let block is skipped and no save call is made. Under the new lines onCreate reads back a Bundle holding "single" and "songs/a.mp3", and handlePendingContent passes it to saveRestoredContent. That method calls StorageUtils.saveSongToDownloads with "songs/a.mp3" and the new activity.

An album pick needs one more value. With contentDescription "album", channelName "Evening Mix" and contentURL "songs/b.mp3", the same sequence loses all three today. With the change, the restored values lead to StorageUtils.saveSongToFolder("Evening Mix", "songs/b.mp3", this). These three strings are everything the save needs, so they are all I write to the state.

I considered retaining the whole item in a ViewModel. That would cover rotation, but a ViewModel does not survive process death, and it is also cleared when the system destroys a background activity without a configuration change. Saved instance state covers all of these cases. Putting the ContentListBean itself into the Bundle would require it to be Parcelable or Serializable, and I do not want to rest the fix on that or change the model class for it. Plain strings avoid the question.

I keep contentListBean as the holder for a pick made in the current instance and add restoredContent for one that comes back from saved state. Rebuilding a ContentListBean from three strings would tie this activity to how the bean is constructed, and the result would be only partly filled. Two holders cost a second, short branch on "single" and "album". In return, the path without recreation still hands the bean's own values to the save calls exactly as it does now.

Two holders must not lead to two saves or to the wrong one. onContentSelected therefore clears restoredContent when it stores a new item, so the rule that a second pick replaces the first also holds across recreation. onCreate fills only restoredContent, at a point where the new instance has not yet received a pick. At most one of the two is set at any time, and handlePendingContent can check them one after the other.

Each pick must still be saved at most once. contentListBean is already cleared after its save, and handlePendingContent sets restoredContent to null before it calls saveRestoredContent. Once a restored pick has been handled, a later permission result finds nothing. The next onSaveInstanceState then writes a null Bundle under STATE_PENDING_CONTENT, so an already saved song does not return after another rotation.

The user can also rotate twice before answering. The second instance holds the pick only in restoredContent, so writing just contentListBean would lose it at the second recreation. For that reason onSaveInstanceState builds a Bundle from contentListBean if there is one and otherwise passes restoredContent on unchanged. The number of recreations then makes no difference.

Values read from a Bundle are nullable, so saveRestoredContent has to decide what a missing one means. Without a URL there is nothing to fetch, and without a channel name there is no folder to give an album, so it returns in both cases and saves nothing. A description other than "single" or "album" also saves nothing. None of this takes away a save that works today, because no pick is saved after recreation at present.

A refused request leaves the item set until the next pick overwrites it, as the comment on the property says, and I leave that alone. It does mean that a refused pick can travel through saved state as well. That is harmless, because restoring it starts neither a save nor a request. A new request from this activity begins in onContentSelected, which drops the restored pick first. Clearing on every result without a grant would be riskier: when a request is made while another is still open, Android answers the second with an empty result, and the newest pick would be thrown away although the dialog is still waiting.

A test should pick an item without permission, recreate the activity, grant access and deliver the result, and then expect exactly one save call with the original values. It should run for both "single" and "album", and once with two recreations in a row. Another case should make a second pick after the recreation and expect only that one to be saved. A last case should deliver a further result after the save and expect no second call. The header comment and the comment on contentListBean also have to change, since a null contentListBean no longer proves that nothing is pending.

@@ -4,7 +4,8 @@
  * and calls requestMediaPermission. That method saves at once if hasStoragePermission holds, and
  * otherwise asks the system. onRequestPermissionsResult checks again and saves if access is now
  * granted. handlePendingContent chooses the save call from the item's contentDescription and then
- * clears the pending item, so each pick is saved at most once.
+ * clears the pending item, so each pick is saved at most once. A pick still waiting when the activity
+ * is recreated travels through the saved instance state and comes back as restoredContent.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -26,11 +27,18 @@
 class MyPersonalizedSongsActivity : AppCompatActivity() {
 
     /**
-     * The item waiting for permission; null means nothing is pending. A second pick before the
+     * The item picked in this activity instance that waits for permission. A second pick before the
      * permission result replaces the first, and a denied request leaves it set until the next pick
      * overwrites it.
      */
     private var contentListBean: ContentListBean? = null
+
+    /**
+     * The values of a pick made before the activity was recreated, as written by
+     * onSaveInstanceState. Never set together with contentListBean; nothing is pending when both
+     * are null.
+     */
+    private var restoredContent: Bundle? = null
     private lateinit var binding: ActivityMyPersonalizedSongsBinding
 
     private fun setupTabs() {
@@ -123,7 +131,26 @@
             // Cleared so that a later permission result cannot save the same item again.
             contentListBean = null
         }
-
+        restoredContent?.let { content ->
+            // Cleared for the same reason as above.
+            restoredContent = null
+            saveRestoredContent(content)
+        }
+    }
+
+    /**
+     * Saves a pick that was made before the activity was recreated. A pick without a URL, or an
+     * album without a channel name, saves nothing.
+     */
+    private fun saveRestoredContent(content: Bundle) {
+        val url = content.getString(KEY_URL) ?: return
+        when (content.getString(KEY_DESCRIPTION)) {
+            "single" -> StorageUtils.saveSongToDownloads(url, this)
+            "album" -> {
+                val channelName = content.getString(KEY_CHANNEL_NAME) ?: return
+                StorageUtils.saveSongToFolder(channelName, url, this)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +158,8 @@
         binding = ActivityMyPersonalizedSongsBinding.inflate(LayoutInflater.from(this@MyPersonalizedSongsActivity))
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // The permission result is delivered after onCreate, so the pick is back in time for it.
+        restoredContent = savedInstanceState?.getBundle(STATE_PENDING_CONTENT)
         setupTabs()
         bindClickListeners()
 
@@ -142,8 +171,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick is passed on as it is, so it also survives a second recreation.
+        val pendingContent = contentListBean?.let { bean ->
+            Bundle().apply {
+                putString(KEY_DESCRIPTION, bean.contentDescription)
+                putString(KEY_CHANNEL_NAME, bean.channelName)
+                putString(KEY_URL, bean.contentURL)
+            }
+        } ?: restoredContent
+        outState.putBundle(STATE_PENDING_CONTENT, pendingContent)
+    }
+
     fun onContentSelected(item: ContentListBean) {
         contentListBean = item
+        // The new pick also replaces one that was made before a recreation.
+        restoredContent = null
         requestMediaPermission()
 
     }
@@ -153,5 +197,13 @@
          * Matched in onRequestPermissionsResult; results with any other request code are ignored.
          */
         private const val STORAGE_REQUEST_CODE = 2
+
+        /**
+         * Saved instance state entry for the pending pick; the KEY_ names are used inside it.
+         */
+        private const val STATE_PENDING_CONTENT = "pending_content"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CHANNEL_NAME = "channel_name"
+        private const val KEY_URL = "url"
     }
 }
